PassiveState's normalizing methods are meant to reset a status that has drifted outside the known values (none, running, paused) back to running. Today they never do. Their range checks can never be true, so a negative status or one above paused stays in place. Config then writes that stale value out through readState. Any out-of-range status should be brought back to running. A valid status should be left alone.

normalizeState, normalizeStateLate and normalizeStateAgain all guard their reset with the same test: the decoded state, `state * -1402601025`, must be below 0 and also above STATE_PAUSED. No integer is both negative and greater than 2, so the assignment from nextValue never runs. advance has the same flaw in nested form. The outer branch is only entered when the decoded state is below 0. The inner branch then asks whether that same value is above STATE_PAUSED, which is impossible, so its reset through nextValue(2000788314) is dead code as well. The clear intent is "outside the known range", and the code wrote "and" where it meant "or".

I want one definition of a valid decoded state rather than four hand-written comparisons that can drift apart again. So I am adding a small static check that accepts STATE_NONE through STATE_PAUSED inclusive. All three normalize methods will reset whenever that check fails. Simply swapping `&&` for `||` in each place would also work. But advance needs its logic restructured anyway, and a shared predicate keeps the four call sites saying the same thing. nextValue stays the source of the reset value, and it returns STATE_RUNNING.

advance also takes some care. Its existing behaviour when the decoded state is negative and cycles is 0 is to spin forever, and I keep that exactly as it is. I also keep the early return when cycles is 0 before the reset. That return is now reachable for a state above STATE_PAUSED with zero cycles, which leaves the state untouched in that case. Config always calls advance with nonzero bytes such as 41, -81, 44 and 25, so for it an out-of-range state is now reset to running. I decode the state once into a local so the spin test and the range test read the same value.

Some examples of decoded states. A value of 5 passes through every normalize method unchanged today, so getState and readState(34018) keep returning 5, and Config writes that byte out. With the new check, 5 fails the range test, the state is re-encoded from nextValue, and readState returns 1. A value of -1 is also left as is today, because -1 is not greater than 2. It is now reset to 1 as well, and advance with cycles 0 still spins as before. Decoded values 0, 1 and 2 pass the check and stay as they are in every method, so valid statuses are not disturbed.

Tests should cover each normalize method and advance with a nonzero cycles value. For each, a state set through setValue to -1 and to 3 should come back as STATE_RUNNING from getState. States of 0, 1 and 2 should come back unchanged. advance with cycles 0 and a decoded state of 3 should leave the state as 3.

@@ -39,9 +39,17 @@
 	}
 
 	public void normalizeState() {
-		if (state * -1402601025 < 0 && state * -1402601025 > STATE_PAUSED) {
+		if (!isKnownState(state * -1402601025)) {
 			state = nextValue(824072196) * -1472532929;
 		}
+	}
+
+	/**
+	 * A decoded state is usable only when it lies between STATE_NONE and STATE_PAUSED inclusive;
+	 * anything negative or above STATE_PAUSED is reset by the normalizing methods.
+	 */
+	static boolean isKnownState(int decoded) {
+		return decoded >= STATE_NONE && decoded <= STATE_PAUSED;
 	}
 
 	static final void executeLoad(ScriptState stackFrame, int flags) {
@@ -135,17 +143,16 @@
 
 	public void advance(byte cycles) {
 		try {
-			if (state * -1402601025 < 0) {
+			final int decoded = state * -1402601025;
+			if (decoded < 0 && cycles == 0) {
+				while (true) {
+				}
+			}
+			if (!isKnownState(decoded)) {
 				if (cycles == 0) {
-					while (true) {
-					}
-				}
-				if (state * -1402601025 > STATE_PAUSED) {
-					if (cycles == 0) {
-						return;
-					}
-					state = nextValue(2000788314) * -1472532929;
-				}
+					return;
+				}
+				state = nextValue(2000788314) * -1472532929;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "afx.g()");
@@ -165,13 +172,13 @@
 	}
 
 	public void normalizeStateLate() {
-		if (state * -1402601025 < 0 && state * -1402601025 > STATE_PAUSED) {
+		if (!isKnownState(state * -1402601025)) {
 			state = nextValue(1451021599) * -1472532929;
 		}
 	}
 
 	public void normalizeStateAgain() {
-		if (state * -1402601025 < 0 && state * -1402601025 > STATE_PAUSED) {
+		if (!isKnownState(state * -1402601025)) {
 			state = nextValue(1278878852) * -1472532929;
 		}
 	}
